The feed screen tests take whatever intent Robolectric recorded last and build the next screen from it without checking it. If tapping a feed row or a video picture starts nothing, the detail or player screen is built from a null intent, and the test then waits or fails far from the real cause. If the tap starts a different screen, the test quietly drives the wrong one. Both row taps and the video tap should fail at once, with a clear message, unless they opened exactly the expected screen.

Two places in these tests turn a tap into a new screen the same way. In `openDetail` the row is clicked through `performItemClick` and the intent comes from `shadowOf(feed.getApplication()).getNextStartedActivity()`. In the video test the picture is clicked and the intent comes from `shadowOf(detail).getNextStartedActivity()`. Both intents go straight into `Robolectric.buildActivity(...)` for the class the test expects. Nothing checks that an intent exists or that it names that class.

That matters because Robolectric only records started intents. `getNextStartedActivity` returns null when nothing was started, and building an activity with a null intent does not fail. The tapping test itself builds `FacebookFeedDetail` with no extras on purpose and shows that such a screen sets up without error. So if the row click listener ever stops starting the detail screen, `openDetail` builds that bare screen and then sits in `Host.waitFor` until the likes and comments row turns visible. That probably only ends when `waitFor` gives up. The failure then points at the wait, not at the tap. For the video post, a null intent would give a player with no source, and the first sign of trouble would be a null URI in the `getVideoURIString` assertion.

The other half of the weakness is a foreign intent. If the picture tap opened a generic viewing intent instead of the in-app player, the test would still build `FacebookVideoPlayerActivity` from it. It might even pass, depending on what the player reads from the intent. The test claims that tapping the picture starts the player with the post's source. Today only the second half of that claim is checked.

I want one small check shared by both places, so that it is written once and reads the same in each. It is a static helper next to `openDetail`. It takes the recorded intent and the expected screen class. It asserts that the intent is not null, that it names a component, and that the component's class name equals the expected class's full name. It then returns the intent, so each call site stays a single line that wraps the existing `getNextStartedActivity` call. The messages name the expected screen by its simple name. A failure then reads as "No screen was started; expected FacebookFeedDetail", not as a timeout or a null URI. `assertNotNull` is the only new import.

I considered checking only for null, but that leaves the wrong-screen case open, and the component check costs two more lines. I also considered clearing recorded intents before each tap. That fixes a different problem, and it would rely on shadow methods this file does not use yet. The explicit intents these screens almost certainly use carry a component, so comparing class names is the natural check. Comparing with the full name from `getName` is exact.

Here are two examples. If tapping row 1 starts `FacebookFeedDetail` as it should, the helper returns the same intent, the detail screen is built exactly as before, and every existing assertion in the tapping test runs unchanged. If the tap starts nothing, today a bare detail screen is built and the wait stalls. With the helper, `openDetail` fails at once on the null check. The same holds for the picture tap against `FacebookVideoPlayerActivity`.

`openDetail` is also used by other tests, which open row 1 and read the returned detail or click its comment link. Its signature and return value stay the same. For a correct tap the helper returns the intent untouched, so those callers get what they get today. They only gain the earlier failure when a tap goes wrong. The story post at position 4 goes through the same helper, so it is now also checked to have opened the detail screen before its disabled links are asserted.

No existing assertion is loosened or removed. The new checks sit in front of screens that were already being built. What they pin down is that each tap opened exactly the screen the test goes on to drive, and that a missing or foreign intent fails at the tap with a message that names the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a recorded intent opens the expected screen and returns it. A tap that started
+     * nothing, or started some other screen, fails here with a clear message instead of having the
+     * screen built from a null or foreign intent.
+     */
+    static Intent nextStartedScreen(Intent intent, Class<?> screen)
+    {
+        assertNotNull("No screen was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the feed row at position (1 is the first post) and opens the detail screen it asks for. */
     static FacebookFeedDetail openDetail(FacebookContentType feed, int position)
     {
@@ -45,8 +59,9 @@
         // given position and id.
         feed.feedList.performItemClick(null, position, position);
         // Robolectric records started intents instead of launching them, so the intent is taken
-        // from the application's shadow and the detail activity is built from it by hand.
-        Intent intent = shadowOf(feed.getApplication()).getNextStartedActivity();
+        // from the application's shadow, checked to open the detail screen, and the detail
+        // activity is built from it by hand.
+        Intent intent = nextStartedScreen(shadowOf(feed.getApplication()).getNextStartedActivity(), FacebookFeedDetail.class);
         FacebookFeedDetail detail = Robolectric.buildActivity(FacebookFeedDetail.class, intent).setup().get();
         // The likes and comments row turning visible is taken as the sign that the detail screen
         // has finished loading.
@@ -153,11 +168,11 @@
     public void videoPostPlaysItsSourceAndReportsABadFormat() throws Exception
     {
         Host.startGraph(System.getProperty("graph.data"));
-        // Position 6 is a video post; tapping its picture starts the player with the post's
-        // source.
+        // Position 6 is a video post; tapping its picture starts the in-app player, not some
+        // other screen, with the post's source.
         FacebookFeedDetail detail = openDetail(Host.launch(), 6);
         detail.messageImageView.performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = nextStartedScreen(shadowOf(detail).getNextStartedActivity(), FacebookVideoPlayerActivity.class);
         FacebookVideoPlayerActivity player = Robolectric.buildActivity(FacebookVideoPlayerActivity.class, intent).setup().get();
 
         VideoView video = player.findViewById(R.id.webviewVideo);
